Turning a selection into compilation units is harder to follow than it needs to be. The expansion, with its per-element error handling, sits inside the method that also parses the units and filters the test classes. The walk down the Java model repeats the same "visit every child" loop three times. The check that skips binary roots applies only when a whole project is selected, so a jar root selected on its own is still walked package by package. The collected units, their order and the resulting test classes must stay exactly as they are.

Today `collectChildClassEntity` does three jobs in one body. It builds a `LinkedHashSet` of compilation units by calling `addCompilationUnits` for each selected element, catching and printing a `JavaModelException` per element. It then parses each unit and lets the visitor walk it. Finally it filters the visitor's collector down to entities whose `isTest()` holds. The first job is all about the Java model and error handling. The other two are about the visitor. Mixing them makes the method longer than its purpose, and the comments about the linked set and the swallowed exception sit far from the recursion they describe.

Inside `addCompilationUnits` the switch repeats one pattern. The project case loops over `getPackageFragmentRoots()` and recurses. The root case loops over `getChildren()` and recurses. The package case loops over `getCompilationUnits()` and adds each unit by hand, which is what recursing into a unit would do anyway. The only thing that differs between these branches is which children are fetched. The source-root filter lives in the project branch, as a condition on each root during the loop. So the rule "binary roots are skipped", as the comment puts it, holds only when the root is reached through its project. A root passed in directly goes straight to `getChildren()`.

I want the expansion pulled out into a private method that takes the selected elements and returns the ordered set of units. It keeps the per-element try and catch, and the two comments about duplicates and failures move with it. The public method then just loops over that result, parses each unit with the visitor, and filters. Its signature, its `List<FixedReturnWizardClass>` result and the order of that list stay as they are. The wizard page calls it with a list of elements and a visitor and only uses the returned list, so nothing changes for that caller.

For the switch, I add one private helper that takes an `IJavaElement[]` and recurses into each entry in array order. The project and package cases collapse to one call each. Java arrays are covariant, so `IPackageFragmentRoot[]` and `ICompilationUnit[]` can be passed without copying. The root case checks `getKind()` against `IPackageFragmentRoot.K_SOURCE` itself before descending. That puts the binary-root rule where it belongs, on the root, and the project case no longer needs a condition at all. I considered keeping the package case as a direct `units.add` loop, since it saves one recursive call per unit. Routing it through the helper costs one switch dispatch that lands in the `COMPILATION_UNIT` case. That is negligible and removes the last copy of the loop shape. I also considered `Collections.addAll` for the package case, but it would keep a second way of adding units beside the recursion.

The order of the units must not change, because it fixes the order in which the visitor sees them and probably the order of the collector. The helper iterates the same arrays in the same order the old loops did. Each unit still reaches `units.add` in exactly the same sequence. For a project, roots are still visited in `getPackageFragmentRoots()` order. Only the position of the source check moves, from before the recursive call to just after it.

Take an example: a project whose roots are a source folder `src`, holding package `p` with `A.java` and `B.java`, and a library jar. Today the project case skips the jar root, descends into `src`, and the package loop adds A then B, so the set is A, B. With the new lines the project case hands both roots to the helper. The jar root fails the `K_SOURCE` test inside the root case and adds nothing, and `src` yields A then B. The result is the same set in the same order.

Now take the jar root selected on its own. Today the root case lists every package fragment in the jar and asks each for its compilation units. For a binary fragment that is, as far as I know, always empty, so the set ends up empty after a lot of needless work. With the new lines `getKind()` returns the binary kind and nothing is walked. The set is still empty, so the caller gets the same answer. Exceptions from `getKind()` or `getChildren()` still propagate to the per-element catch, now inside the extracted method, so a failing element is still printed and skipped while later ones are expanded.

The `TYPE` and `COMPILATION_UNIT` cases stay as they are. Element kinds the switch does not list, such as methods, still fall through and add nothing. The comment above the switch still says binary roots are skipped. I reword it slightly so it says this now holds however the root is reached.

A test should pin down a few things. Selecting a project and one of its packages together must still yield each unit once, in first-found order. Selecting a binary root directly must give an empty list. An element whose expansion throws must not stop the remaining elements from contributing units. Running the visitor over the same selection before and after should produce the same list of test classes.

@@ -30,6 +30,23 @@
 	 */
 	public static List<FixedReturnWizardClass> collectChildClassEntity(List<IJavaElement> javaElements,
 			AbstractRefactorOpportunityVisitor visitor) {
+		for (ICompilationUnit unit : collectCompilationUnits(javaElements)) {
+			CompilationUnitParser.parse(unit).accept(visitor);
+		}
+		List<FixedReturnWizardClass> classes = new ArrayList<>();
+		for (TypeEntity typeEntity : visitor.getCollector()) {
+			if (typeEntity.isTest()) {
+				classes.add(typeEntity);
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Expands the selected elements into their compilation units, each unit once and in the order
+	 * in which the units were found.
+	 */
+	private static Set<ICompilationUnit> collectCompilationUnits(List<IJavaElement> javaElements) {
 		// A linked set drops a unit reached twice, as when a project and one of its packages are
 		// both selected, and keeps the order in which units were found.
 		Set<ICompilationUnit> units = new LinkedHashSet<>();
@@ -42,39 +59,26 @@
 				e.printStackTrace();
 			}
 		}
-		for (ICompilationUnit unit : units) {
-			CompilationUnitParser.parse(unit).accept(visitor);
-		}
-		List<FixedReturnWizardClass> classes = new ArrayList<>();
-		for (TypeEntity typeEntity : visitor.getCollector()) {
-			if (typeEntity.isTest()) {
-				classes.add(typeEntity);
-			}
-		}
-		return classes;
+		return units;
 	}
 
 	private static void addCompilationUnits(IJavaElement javaElement, Set<ICompilationUnit> units)
 			throws JavaModelException {
-		// Descends from project to source root to package to unit; binary roots are skipped, a
-		// type adds its declaring unit, and other kinds such as methods add nothing.
+		// Descends from project to source root to package to unit; binary roots are skipped whether
+		// reached from their project or selected themselves, a type adds its declaring unit, and
+		// other kinds such as methods add nothing.
 		switch (javaElement.getElementType()) {
 		case IJavaElement.JAVA_PROJECT:
-			for (IPackageFragmentRoot root : ((IJavaProject) javaElement).getPackageFragmentRoots()) {
-				if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
-					addCompilationUnits(root, units);
-				}
-			}
+			addCompilationUnitsOfChildren(((IJavaProject) javaElement).getPackageFragmentRoots(), units);
 			break;
 		case IJavaElement.PACKAGE_FRAGMENT_ROOT:
-			for (IJavaElement fragment : ((IPackageFragmentRoot) javaElement).getChildren()) {
-				addCompilationUnits(fragment, units);
+			IPackageFragmentRoot root = (IPackageFragmentRoot) javaElement;
+			if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
+				addCompilationUnitsOfChildren(root.getChildren(), units);
 			}
 			break;
 		case IJavaElement.PACKAGE_FRAGMENT:
-			for (ICompilationUnit unit : ((IPackageFragment) javaElement).getCompilationUnits()) {
-				units.add(unit);
-			}
+			addCompilationUnitsOfChildren(((IPackageFragment) javaElement).getCompilationUnits(), units);
 			break;
 		case IJavaElement.COMPILATION_UNIT:
 			units.add((ICompilationUnit) javaElement);
@@ -84,4 +88,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds the compilation units under each of the given children, in the order of the array.
+	 */
+	private static void addCompilationUnitsOfChildren(IJavaElement[] children, Set<ICompilationUnit> units)
+			throws JavaModelException {
+		for (IJavaElement child : children) {
+			addCompilationUnits(child, units);
+		}
+	}
 }
